The permission map can set a key's permissions or add to them, but it cannot revoke some of them. Today a caller has to read the set, compute the difference and write it back, which can silently drop a permission added concurrently. Revoking part of a key's permissions should be atomic, like adding.

`addPermissions` merges a new set into a key's entry inside `keys.compute`, so concurrent additions to the same key are not lost. There is no matching way to take permissions away. The only option is `getPermissions`, then a hand-built difference, then `setPermissions`. That is a read-modify-write outside the map's atomic operations, so an `addPermissions` that runs in between is overwritten. Revoking is as basic to a permission map as granting, and subclasses such as the IP-based one would benefit too.

I will add `removePermissions(key, permissions)` built on `keys.computeIfPresent`, so the whole subtraction runs atomically per key. A key that is absent already has no permissions, so there is nothing to do. If nothing is left after the subtraction, the lambda returns null and the key is removed. This matches the existing rule that an absent key means no permissions, and `getPermissions` still returns an empty set for it. The set arithmetic goes into a public static helper, `subtractSets`, next to `unionSets`. It follows the same equality rule: identity sets when `HashTools.isAllIdentity` holds for both inputs, `HashSet` otherwise. Both working sets use the same kind, because `AbstractSet.removeAll` may call `contains` on the argument rather than `remove` on the receiver. Mixing kinds would then give inconsistent results.

Edge cases: a null first set gives `ReadSet.empty()`. A null second set, or one whose known size is 0, returns the first set unchanged without copying, as `unionSets` does for an empty first set. Removing permissions the key does not hold leaves its set equal to what it was. A test should pin down partial removal, removal down to nothing, and removal on a missing key, which must not create an entry.

Example: with "a" holding {P1, P2}, `removePermissions("a", {P1})` leaves {P2}. A second call with {P2} removes the key, and `getPermissions("a").knownSize()` is then 0. Today the same result requires two unsynchronised calls through `setPermissions`.

@@ -50,6 +50,16 @@
 	}
 	
 	/**
+	 * Атомарно отнимет у ключа привилегии permissions. Ключ без оставшихся привилегий удаляется.
+	 */
+	public void removePermissions(TKey key, IReadSet<? extends IPermission> permissions) {
+		keys.computeIfPresent(key, (k, v) -> {
+			IReadSet<? extends IPermission> rest = subtractSets(v, permissions);
+			return rest.knownSize() == 0 ? null : rest;
+		});
+	}
+	
+	/**
 	 * Создаст набор, представляющей собой объединение двух: s1 и s2.<br>
 	 * Если один из s1 или s2 равен null или пуст, то он никак не учитывается.<br>
 	 * Если элементы обоих наборов удовлетворяют <code>HashTools.isAllIdentity</code>, то объединение
@@ -88,4 +98,23 @@
 		return ReadSet.of(newSet);
 	}
 	
+	/**
+	 * Создаст набор из элементов s1, которых нет в s2; равенство определяется как в unionSets.
+	 */
+	public static <T> IReadSet<? extends T> subtractSets(IReadSet<? extends T> s1, IReadSet<? extends T> s2) {
+		if (s1 == null) {
+			return ReadSet.empty();
+		}
+		if (s2 == null || s2.knownSize() == 0) {
+			return s1;
+		}
+		boolean identity = HashTools.isAllIdentity(s1.getEnumeration()) && HashTools.isAllIdentity(s2.getEnumeration());
+		Set<T> newSet = identity ? Collections.newSetFromMap(new IdentityHashMap<>()) : new HashSet<>();
+		Set<T> removed = identity ? Collections.newSetFromMap(new IdentityHashMap<>()) : new HashSet<>();
+		En.addAll(newSet, s1);
+		En.addAll(removed, s2);
+		newSet.removeAll(removed);
+		return ReadSet.of(newSet);
+	}
+	
 }
